The parent home screen gives no clue when something on it goes wrong. If filling the cached user and student line fails, the exception is swallowed and the header just stays half filled. Missing student values, a tap on a feature entry that has no screen, and the size of a notice result leave no trace either. Please make these situations diagnosable from the device log, including which part of the user line failed. Names, class details and image paths must not be written out in our own messages, and what the user sees must stay exactly as it is.

The weakest spot is the method that fills the user line. It reads cached values inside a try block whose catch body is empty, and its own comment says that any exception stops the update silently. That is a reasonable choice for the user, since a bad preference should not crash the home screen, but it leaves a maintainer with a half-filled header and nothing to start from. I want to keep the swallowing and end the silence.

A bare log of the exception would help, but it would not be enough on its own. The method does three things in order: the user name, the image, then the student line. A failed cast or a missing view can look much alike in each. I therefore keep a small local string that says which part is being worked on and print it in the catch together with the exception. Three separate try blocks would also tell the parts apart, but they would let the later parts run after an early failure, which changes what appears on screen. The local string leaves the control flow alone.

Take a cached userName that is not a string. Today the read or the cast throws, the catch does nothing, and the image and class views are left untouched. With the change the views end up in the same state, but the log carries a warning reading "User line update stopped at userName" with the stack trace. If the image call throws instead, the name is already set and the warning names COMMON_IMAGE.

The student line has a quieter failure that throws nothing. It concatenates three values straight into the text, so a missing value is simply joined in. With 初一 and 3 cached plus a student name, the result is 初一3班 - followed by that name. If all three come back empty, the view shows 班 - and nothing more; if they come back as null, Java prints the word null in each slot. I am not certain which of these SPUtils.getString returns for an absent key, so the check has to treat null and empty alike, which TextUtils.isEmpty does.

For that case I log the names of the missing keys just before the text is set. With only bindStudentClazz absent, the message ends in that one key; with all three present nothing is written. I choose the info level, because a parent who has not bound a child yet is probably an ordinary state and not a fault. The displayed text stays as it is, odd as it can look, since changing it is a different request.

Privacy limits what may go in these messages. The cached values are a user name, a child's name and a class, and device logs travel into bug reports. So the messages written here hold key names, the part that failed and a yes-or-no for the image, never the values. The exception itself is passed along as it is; a failed cast normally mentions types and not contents, though an exception from the image loader should still be checked for paths.

The default branch of the entry routing is the next gap. It shows the same toast, 功能开发中……, for a feature that is really unfinished and for a label that no longer matches any case. Since the matching is on exact text, renaming 校园食谱 in the data by one character would send it to the toast with no hint why. I log the label and its position there, at info level, because the branch cannot tell the two causes apart. Labels are feature names, so printing them is harmless.

The notice callback only acts on its argument when the size is zero, and says nothing otherwise. What the list shows, however, comes from the adapter, and nothing in this callback hands the argument over to it. I log both counts at debug level. A result of 4 with 0 in the adapter then points at the data not reaching the list, while 0 and 0 explains the footer 暂无校园新鲜事. I do not raise a warning on a mismatch, because the order in which the presenter fills the adapter and calls back still has to be checked.

I use the platform's Log class with one private tag constant. The constant gets a name of its own, LOG_TAG, so that it does not hide a tag field the base class probably has. The fragment's public methods keep their signatures, and the generated component that injects this fragment is unaffected. The comment that promises a silent stop becomes false, so it has to be rewritten along with the catch.

A test should pin down that the screen does not change: a non-string userName still raises nothing outwards and leaves the later views alone, while one warning names userName. It should also cover a missing bindStudentClazz, with only that key in the message, and assert that a cached student name never appears in our message text. An unknown entry label should still produce the toast, now with one log line beside it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,11 @@
 @Route(path = "/parentMine/ParentHomeFragment")
 public class ParentHomeFragment extends BaseLazyLoadFragment<ParentHomePresenter> implements ParentHomeContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Tag for this screen's log messages. They must not contain cached user or student values.
+     */
+    private static final String LOG_TAG = "ParentHomeFragment";
+
 
     /**
      * Adapter for the feature grid in the header. Its click listener is this fragment, and
@@ -200,6 +207,10 @@
                 launchActivity(new Intent(getActivity(), ParentSchoolFoodActivity.class));
                 break;
             default:
+                // Either the feature is not built yet or its label no longer matches a case above;
+                // the toast looks the same for both, so the label is logged.
+                Log.i(LOG_TAG, "No screen for entry '" + mAdatepr.getData().get(position).getName()
+                        + "' at position " + position);
                 ToastUtil.show("功能开发中……");
                 break;
         }
@@ -207,6 +218,10 @@
 
     @Override
     public void getpSchoolNoticeBeans(List<PSchoolNoticeBean> pSchoolNoticeBeans) {
+        // The visible rows come from the adapter, not from this argument, so both counts are
+        // logged: a difference means the result has not reached the list.
+        Log.d(LOG_TAG, "Notice result: received=" + pSchoolNoticeBeans.size()
+                + ", in adapter=" + pSchoolNoticeAdapter.getData().size());
 
         // A zero-size list puts an empty-state footer reading 'no campus news yet' under the
         // header and notice rows.
@@ -246,25 +261,51 @@
      */
     private void notifyStudentData() {
         // The reads are wrapped so that any exception, such as a failed String cast, stops the
-        // update silently and leaves the views as they were set up to that point.
+        // update and leaves the views as they were set up to that point. The user sees no error;
+        // the log names the part that was being filled.
+        String step = "userName";
         try {
             // With no cached userName, the name view shows '请先登录' ('please log in first').
             mineTvName.setText(((String) SPUtils.get("userName", "请先登录")));
+            step = "COMMON_IMAGE";
             String image = (String) SPUtils.get("COMMON_IMAGE", "");
             // An empty cached image path skips loading, so the image view keeps its layout
             // default.
             if (!image.equals("")) {
                 ImageUtils.setImage(getActivity(), ((String) SPUtils.get("COMMON_IMAGE", "")), mineCvImage);
             }
+            step = "bound student";
             String studentName = SPUtils.getString("bindStudentName");
             String clazzName = SPUtils.getString("bindStudentClazzName");
             String clazzInfo = SPUtils.getString("bindStudentClazz");
+            logMissingStudentKeys(studentName, clazzName, clazzInfo);
             // Produces '<clazzName><clazzInfo>班 - <studentName>'. For example, clazzName '初一' and
             // clazzInfo '3' give '初一3班 - ' followed by the student name.
             mine_tv_class.setText(clazzName + clazzInfo + "班" + " - " + studentName);
+            Log.d(LOG_TAG, "User line updated, image cached=" + !image.equals(""));
 
         } catch (Exception e) {
-
+            Log.w(LOG_TAG, "User line update stopped at " + step, e);
+        }
+    }
+
+    /**
+     * Logs the keys of the bound-student values that are missing from the local cache. Only key
+     * names are written, never the values, because those identify a child.
+     */
+    private void logMissingStudentKeys(String studentName, String clazzName, String clazzInfo) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(studentName)) {
+            missing.append(" bindStudentName");
+        }
+        if (TextUtils.isEmpty(clazzName)) {
+            missing.append(" bindStudentClazzName");
+        }
+        if (TextUtils.isEmpty(clazzInfo)) {
+            missing.append(" bindStudentClazz");
+        }
+        if (missing.length() > 0) {
+            Log.i(LOG_TAG, "Student line is incomplete, nothing cached for:" + missing);
         }
     }
 }
